The support lookup screen treats empty strings as missing for the account name and email, but not for identifiers. When the owner id is empty, the owner section draws an empty label and a copy button that copies nothing. It never says that the id is absent. A matched location with an empty id, or a matched person with an empty sub, also gets an empty label and a useless copy button. Empty identifiers should behave like missing ones. The owner section should show a short message instead, and the location and person sections should drop the empty label and copy button.

The class is a single Compose lambda that draws one of four sections of a support lookup, chosen by `index`. The account branch (index 0) handles absent data carefully. It turns a null or empty email and a null or empty name into null, and shows a copy field only for an email that survives. When both are gone, it shows one fixed message inside its own replaceable group. The header comment says empty strings are treated like missing ones throughout, but that does not hold for the copyable identifiers.

The owner id branch (index 1) lays out its flow-row node unconditionally. It then passes `supportResolveResult2.ownerId` straight to `SupportScreenKt.SupportLabel` and to `SupportScreenKt.CopyField` under the tag support-owner-id-copy. Its own comment admits there is no fallback text for an empty id. With an ownerId of "", the user gets an empty label next to a copy button whose clipboard payload is the empty string, and no hint that anything is missing. That is the clearest gap, and it contradicts the promise in the file header.

The location branch (index 2) and the person branch (default) share a milder form of the problem. Both already give a title placeholder when the name is null or empty. The identifier, though, is passed unchecked: `supportLocation.id` goes to a label and to the support-location-copy field, and `supportPerson.sub` goes to a label and to the support-person-copy field. A matched location whose id is "" still produces an empty label and a copy button. Whether `SupportLabel` hides empty text itself I would still have to check, but `CopyField` clearly receives whatever string it is given.

So the feature is to make every copyable identifier follow the account rule: an empty value counts as absent. For the owner section, absent means a neutral fixed message. That follows how the account section reacts when it has nothing to show, via `SupportScreenKt.SupportText(6, 2, null, …, composer)`, with the same argument shape used for "нет данных профиля". For location and person, the surrounding node still has useful content (title, role badge, alias), so the right reaction is to leave out just the id label and its copy field, not to swap out the whole section.

For the owner branch, I read `ownerId` once into a local, right after taking `this.result`. If it is null or has length zero, I open a replaceable group, emit `SupportText` with "нет id владельца", and close the group. Otherwise I open a second replaceable group with a different key and build the existing node. The label and the copy field take the local. After the existing `e_2.v(child2, false, true, false, false)`, one extra `endReplaceableGroup` closes the new outer group. The location branch uses this same pattern: it opens one outer group 1478224558, builds the node, calls `e_2.v` with identical flags, and then calls `endReplaceableGroup` exactly once. So the start and end counts match a shape the file already uses. The two distinct group keys let the composer swap cleanly between message and node when the result changes, just as -1420237297 and -1420786369 do in the account branch.

I considered two other ways to handle the owner case. One is to always build the node and place the message inside it. That would leave an empty flow row around a text for no reason, and it would look different from the account section. The other is to keep the label and just skip the copy field. That still shows an empty label and still says nothing about why. The message-or-node split is the shape the account branch already uses, so a reader sees one idiom for "no data here".

For location and person I keep the node and put the id label and copy field in a replaceable group that is always opened and closed. Inside it, an `if` checks for non-null and non-empty. This mirrors the name and email children of the account branch, whose comment explains the purpose: the group exists even when the value is absent, so later siblings keep stable positions in the slot table. Here the later sibling is the alias label. If the condition sat without a group, toggling the id between empty and non-empty would shift the alias label's slots. The role badge in the person branch already uses this always-open group pattern, so the style matches.

Some edge cases need care. A null id is handled as well as an empty one, because the test checks null before length. The account branch passes whitespace-only text through, since it tests only length, and I keep that behaviour for identifiers too. An id of " " is still shown and copyable, so all sections follow one rule. The alias labels are untouched. They are not paired with a copy field, and the change is about what can be copied. The role badge, the title placeholders and both "missing" error texts are unchanged as well.

Here is what one input gives today and afterwards. With ownerId "", the owner section today builds the node, draws `SupportLabel("")`, and draws `CopyField("", "support-owner-id-copy")`. Afterwards it builds no node and shows only "нет id владельца". With ownerId "a1b2", the output is the same as today, a label "a1b2" and the copy field with the same tag, now wrapped in one more replaceable group. Nothing visible changes for a real id.

A second input: a matched location with name "Cafe", id "" and alias "c". Today it shows "Cafe", an empty label, a copy button, and the alias label "c". Afterwards it shows "Cafe" and the alias label "c", with no support-location-copy node at all. A person with sub "" behaves the same way: the name, the badge and the alias remain, and support-person-copy disappears.

Several comments become false and must be corrected. In the owner branch, the remark that there is no fallback text goes, and a comment on the message branch takes its place. In the location and person branches, the comments describing the id/sub label followed by its copy field must mention the condition and the group. The file header should say that an empty identifier gets neither label nor copy field, so the promise about empty strings is accurate.

Callers need nothing new. The constructor, `index`, `result` and the return value stay the same. The test tags keep their exact names, so UI tests that find a copy field for a real id still find it. The only observable differences are the new owner message and the absence of the three copy fields when their values are empty.

A test should pin down several points. An empty or null ownerId shows the text "нет id владельца" and no node tagged support-owner-id-copy. A non-empty ownerId shows the copy field and no message. A location with an empty id keeps its title and alias but has no support-location-copy node. A person with an empty sub keeps name, role badge and alias but has no support-person-copy node. A recomposition test that flips ownerId between "" and a value would confirm that the two group keys swap cleanly without leftover nodes.

I also keep the order of calls inside the node as it was: title, badge, id label, copy field, alias. The only change is that the id pair now sits inside its own group. The measure policies, the arrangements and the `e_2.v` flags are untouched in all three branches.

@@ -5,7 +5,8 @@
  * may skip. Otherwise it either lays out a node whose children are aligned by baseline through
  * FlowRowScopeInstance, or shows a single text explaining why data is absent. Values that can be
  * copied are paired with SupportScreenKt.CopyField under a distinct test tag, and empty strings
- * are treated like missing ones throughout.
+ * are treated like missing ones throughout: an empty identifier gets neither its label nor its
+ * copy field, and an empty owner id shows a fixed message instead of the node.
  */
 package app.report.ui;
 
@@ -182,43 +183,58 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && child2.getSkipping()) {
                     child2.skipToGroupEnd();
                 } else {
-                    Arrangement.HorizontalOrVertical vertical2 = a0.k_2.g(8);
-                    child2.startReplaceableGroup(1098475987);
-                    Modifier.Companion modifierCompanion2 = Modifier.Companion;
-                    // Unlike the account branch, the second arrangement is Arrangement's top
-                    // rather than a second spaced one.
-                    MeasurePolicy measurePolicy2 = E_2.b(vertical2, Arrangement.INSTANCE.getTop(), child2);
-                    child2.startReplaceableGroup(-1323940314);
-                    int i2 = child2.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap2 = child2.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                    Function3 rememberComposableLambda2 = LayoutKt.modifierMaterializerOf(modifierCompanion2);
-                    if (!(child2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    child2.startReusableNode();
-                    if (child2.getInserting()) {
-                        child2.createNode(constructor2);
+                    SupportResolveResult supportResolveResult2 = this.result;
+                    // An empty owner id counts as missing, like the account values, so for ""
+                    // there is neither an empty label nor a copy field with nothing to copy.
+                    String ownerId = supportResolveResult2.ownerId;
+                    if (ownerId == null || ownerId.length() <= 0) {
+                        // A fixed message replaces the whole node, inside its own replaceable
+                        // group so the composer can swap between the two branches.
+                        child2.startReplaceableGroup(1477930512);
+                        SupportScreenKt.SupportText(6, 2, null, "нет id владельца", child2);
+                        child2.endReplaceableGroup();
                     } else {
-                        child2.useNode();
-                    }
-                    q0.p_2.a0(measurePolicy2, child2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    q0.p_2.a0(currentCompositionLocalMap2, child2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 composeNodeSetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (child2.getInserting() || !Intrinsics.areEqual(child2.rememberedValue(), Integer.valueOf(i2))) {
-                        e_2.s(i2, child2, i2, composeNodeSetter2);
-                    }
-                    e_2.t(0, rememberComposableLambda2, q0.t0_2.a(child2), child2, 2058660585);
-                    FlowRowScopeInstance scope2 = FlowRowScopeInstance.INSTANCE;
-                    SupportResolveResult supportResolveResult2 = this.result;
-                    Modifier align = scope2.alignByBaseline(modifierCompanion2);
-                    // The owner id label is followed by a copy field tagged support-owner-id-copy;
-                    // this branch has no fallback text for an empty id.
-                    SupportScreenKt.SupportLabel(supportResolveResult2.ownerId, align, false, child2, 0, 4);
-                    SupportScreenKt.CopyField(supportResolveResult2.ownerId, "support-owner-id-copy", child2, 48);
-                    e_2.v(child2, false, true, false, false);
+                        child2.startReplaceableGroup(1477941208);
+                        Arrangement.HorizontalOrVertical vertical2 = a0.k_2.g(8);
+                        child2.startReplaceableGroup(1098475987);
+                        Modifier.Companion modifierCompanion2 = Modifier.Companion;
+                        // Unlike the account branch, the second arrangement is Arrangement's top
+                        // rather than a second spaced one.
+                        MeasurePolicy measurePolicy2 = E_2.b(vertical2, Arrangement.INSTANCE.getTop(), child2);
+                        child2.startReplaceableGroup(-1323940314);
+                        int i2 = child2.getCompoundKeyHash();
+                        CompositionLocalMap currentCompositionLocalMap2 = child2.getCurrentCompositionLocalMap();
+                        ComposeUiNode.Companion.getClass();
+                        Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
+                        Function3 rememberComposableLambda2 = LayoutKt.modifierMaterializerOf(modifierCompanion2);
+                        if (!(child2.getApplier() instanceof Applier)) {
+                            ComposablesKt.invalidApplier();
+                            throw null;
+                        }
+                        child2.startReusableNode();
+                        if (child2.getInserting()) {
+                            child2.createNode(constructor2);
+                        } else {
+                            child2.useNode();
+                        }
+                        q0.p_2.a0(measurePolicy2, child2, ComposeUiNode.Companion.getSetMeasurePolicy());
+                        q0.p_2.a0(currentCompositionLocalMap2, child2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                        Function2 composeNodeSetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                        if (child2.getInserting() || !Intrinsics.areEqual(child2.rememberedValue(), Integer.valueOf(i2))) {
+                            e_2.s(i2, child2, i2, composeNodeSetter2);
+                        }
+                        e_2.t(0, rememberComposableLambda2, q0.t0_2.a(child2), child2, 2058660585);
+                        FlowRowScopeInstance scope2 = FlowRowScopeInstance.INSTANCE;
+                        Modifier align = scope2.alignByBaseline(modifierCompanion2);
+                        // The owner id label is followed by a copy field tagged
+                        // support-owner-id-copy.
+                        SupportScreenKt.SupportLabel(ownerId, align, false, child2, 0, 4);
+                        SupportScreenKt.CopyField(ownerId, "support-owner-id-copy", child2, 48);
+                        // e_2.v closes the node; the endReplaceableGroup after it balances the
+                        // replaceable group opened at the start of this branch.
+                        e_2.v(child2, false, true, false, false);
+                        child2.endReplaceableGroup();
+                    }
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -269,12 +285,18 @@
                             text = "(без названия)";
                         }
                         V4_2.b(text, scope3.alignByBaseline(modifierCompanion3), 0L, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, child3, 196608, 0, 131036);
-                        Modifier align2 = scope3.alignByBaseline(modifierCompanion3);
-                        // The id label is followed by its copy field tagged support-location-copy,
-                        // and the alias label after it passes true as its third argument, unlike
-                        // the id label.
-                        SupportScreenKt.SupportLabel(supportLocation.id, align2, false, child3, 0, 4);
-                        SupportScreenKt.CopyField(supportLocation.id, "support-location-copy", child3, 48);
+                        // The id label is followed by its copy field tagged support-location-copy;
+                        // a null or empty id shows neither. The group is opened either way so the
+                        // alias label after it keeps a stable position.
+                        String locationId = supportLocation.id;
+                        child3.startReplaceableGroup(1694826180);
+                        if (locationId != null && locationId.length() > 0) {
+                            Modifier align2 = scope3.alignByBaseline(modifierCompanion3);
+                            SupportScreenKt.SupportLabel(locationId, align2, false, child3, 0, 4);
+                            SupportScreenKt.CopyField(locationId, "support-location-copy", child3, 48);
+                        }
+                        child3.endReplaceableGroup();
+                        // The alias label passes true as its third argument, unlike the id label.
                         SupportScreenKt.SupportLabel(supportLocation.alias, scope3.alignByBaseline(modifierCompanion3), true, child3, 384, 0);
                         e_2.v(child3, false, true, false, false);
                         child3.endReplaceableGroup();
@@ -368,11 +390,18 @@
                             SupportScreenKt.SupportBadge(role.equals("owner") ? "владелец" : role.equals("former") ? "бывший сотрудник" : role, "support-person-role", 0L, 0L, child4, 48, 12);
                         }
                         child4.endReplaceableGroup();
-                        Modifier align3 = scope4.alignByBaseline(modifierCompanion4);
                         // sub is labelled and paired with a copy field tagged support-person-copy;
-                        // the alias label after it passes true as its third argument.
-                        SupportScreenKt.SupportLabel(supportPerson.sub, align3, false, child4, 0, 4);
-                        SupportScreenKt.CopyField(supportPerson.sub, "support-person-copy", child4, 48);
+                        // a null or empty sub shows neither, though its group is still opened so
+                        // the alias label after it keeps a stable position.
+                        String sub = supportPerson.sub;
+                        child4.startReplaceableGroup(1694872410);
+                        if (sub != null && sub.length() > 0) {
+                            Modifier align3 = scope4.alignByBaseline(modifierCompanion4);
+                            SupportScreenKt.SupportLabel(sub, align3, false, child4, 0, 4);
+                            SupportScreenKt.CopyField(sub, "support-person-copy", child4, 48);
+                        }
+                        child4.endReplaceableGroup();
+                        // The alias label passes true as its third argument.
                         SupportScreenKt.SupportLabel(supportPerson.alias, scope4.alignByBaseline(modifierCompanion4), true, child4, 384, 0);
                         e_2.v(child4, false, true, false, false);
                         child4.endReplaceableGroup();
